The spreadsheet form element copies its three toolbar attributes (toolbar name, JAR list, main class) into the model exactly as they appear, and writes back every property that has been set. A document that carries an empty or whitespace-only 表单:JAR列表 or 表单:调用主类 therefore keeps that meaningless value and writes it out again on save, and stray padding around a class name stays in place. I'd like an opt-in way to trim these values on read and to leave blank ones out of both the model and the output. The current behaviour must stay the default.

Today startElement reads each of the three attributes with attributes.getValue and, whenever the result is not null, hands it straight to the matching setter on the ToolbarControl. The only thing filtered out is a missing attribute. An attribute that is present but empty, or made only of spaces, is stored like any real value, and the property counts as set from then on. writeAttributes checks props.hasProperty for each key and, when it is true, writes the stored value back unchanged. So a blank value read in always comes back out.

For 表单:调用主类 and 表单:JAR列表 a blank value carries no information, since there is no class or JAR to call, yet it survives a load and save, and padding around a real value such as " Main " is kept too. Nothing in these lines offers a way to normalise that. The comment above the reading step even says the values are stored as given.

I do not want to change the default. Round-tripping exactly what was read is a reasonable contract, and the element is built in several places: form content, panels, repeat blocks and hidden areas, the last with a null container. A silent change in what gets stored or written could surprise any of them. So the new behaviour sits behind a boolean field, skipBlankValues, false by default, with a setter and a getter. Callers that never touch it keep today's results, and the constructor keeps its signature.

With the option on, the reading side runs each attribute value through a small helper, filterValue. A null value stays null, and with the option off every value is returned as is, so the existing if (attr != null) checks keep their meaning. With the option on the value is trimmed, and an empty result becomes null, so the setter is never called and the property stays unset. I use trim().length() instead of a newer string method so the code does not assume a particular Java version.

The writing side needs its own check. A property may have been set on the model by code other than this reader, so it can hold a blank value even when startElement filtered its input. A second helper, keepValue, returns true whenever the option is off, which leaves the condition exactly as it is today. Even a null from a getter is still passed to writeAttribute as before. With the option on, keepValue returns true only for a non-null value with visible characters. On write I only skip blanks and do not trim, because a value set programmatically is the caller's business, and values that came through the reader with the option on are already trimmed.

Two examples show the difference. An element with 表单:JAR列表="  " and 表单:调用主类=" Main " today stores "  " and " Main " and writes both attributes back with those exact values. With skipBlankValues set, the JAR list is never set, hasProperty for jarListKey stays false, and no 表单:JAR列表 attribute is written. The main class is stored as "Main" and written as "Main". An element without those attributes behaves the same in both modes.

Two comments need mending. The note that values are stored as given is true only when the option is off, and the note on writeAttributes should mention that blank values are skipped when the option is on. The helpers still never parse anything, so the claim that no attribute can make the reading step throw still holds.

A test should parse an element with blank and padded attributes twice, once per mode, and check the stored properties and the written attributes. With the option off it should show exact preservation, including a whitespace-only value written back. With the option on, blanks should be absent, padding should be trimmed, and a property set programmatically to "" should not appear in the output.

@@ -22,11 +22,21 @@
 	
 	private ralleza.office.dom.form.TextControl spreadsheet;
 	private ralleza.office.dom.form.AbstractContainer container;
+	// when true, attribute values are trimmed on read and blank values are neither stored nor written
+	private boolean skipBlankValues = false;
 	
 	public SpreadsheetElement(ralleza.office.dom.form.AbstractContainer container,ralleza.office.dom.form.TextControl spreadsheet) {
 		super(spreadsheet);
 		this.spreadsheet = spreadsheet;
 		this.container = container;
+	}
+	
+	public void setSkipBlankValues(boolean skip) {
+		this.skipBlankValues = skip;
+	}
+	
+	public boolean isSkipBlankValues() {
+		return skipBlankValues;
 	}
 
 	@Override
@@ -42,13 +52,13 @@
 			}
 			ralleza.office.dom.form.ToolbarControl props = spreadsheet.getToolbarControl();
 			String attr = null;
-			// Values are stored as given with no parsing, so no attribute can make this step
-			// throw.
-			attr = attributes.getValue(toolbarTag);
+			// Values are stored as given, or trimmed with blanks dropped when skipBlankValues is
+			// set; nothing is parsed, so no attribute can make this step throw.
+			attr = filterValue(attributes.getValue(toolbarTag));
 			if (attr != null) props.setToolbarName(attr);
-			attr = attributes.getValue(jarListTag);
+			attr = filterValue(attributes.getValue(jarListTag));
 			if (attr != null) props.setJarList(attr);
-			attr = attributes.getValue(mainClassTag);
+			attr = filterValue(attributes.getValue(mainClassTag));
 			if (attr != null) props.setMainClass(attr);
 		}
 		super.startElement(uri,localName,qName,attributes);
@@ -65,14 +75,26 @@
 	@Override
 	public void writeAttributes(Writer out) throws java.io.IOException{
 		// An attribute is emitted only when its key was set, so a control read from a tag without
-		// 表单:JAR列表 writes no such attribute back.
+		// 表单:JAR列表 writes no such attribute back. When skipBlankValues is set, blank values are
+		// skipped as well.
 		ralleza.office.dom.form.ToolbarControl props = spreadsheet.getToolbarControl();
 		Integer tag = null;
 		tag = Integer.valueOf(ralleza.office.dom.form.ToolbarControl.toolbarKey);
-		if(props.hasProperty(tag)) writeAttribute(out,toolbarTag, props.getToolbarName());
+		if(props.hasProperty(tag) && keepValue(props.getToolbarName())) writeAttribute(out,toolbarTag, props.getToolbarName());
 		tag = Integer.valueOf(ralleza.office.dom.form.ToolbarControl.jarListKey);
-		if(props.hasProperty(tag)) writeAttribute(out,jarListTag, props.getJarList());
+		if(props.hasProperty(tag) && keepValue(props.getJarList())) writeAttribute(out,jarListTag, props.getJarList());
 		tag = Integer.valueOf(ralleza.office.dom.form.ToolbarControl.mainClassKey);
-		if(props.hasProperty(tag)) writeAttribute(out,mainClassTag, props.getMainClass());
+		if(props.hasProperty(tag) && keepValue(props.getMainClass())) writeAttribute(out,mainClassTag, props.getMainClass());
+	}
+	// returns the value to store, or null when it should be skipped
+	private String filterValue(String value) {
+		if (value == null || !skipBlankValues) return value;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	// tells whether a set property should be written
+	private boolean keepValue(String value) {
+		if (!skipBlankValues) return true;
+		return value != null && value.trim().length() > 0;
 	}
 }
